Alert messages in the console can show raw placeholders. When the agent sends fewer parameters than the translated text has places, or leaves the last one empty, the user reads something like "Tablespace USERS is {1} full". A parameter left empty in the middle leaves an unexplained gap instead.

An alert should always read as a finished sentence. If the parameters are too few for the translated text, show the message the agent wrote. A parameter sent empty, or a missing one when the agent wrote no message, should appear as a dash. Alerts with all their values must read as they do today.

The translated alert text goes through `MessageFormat`, and the arguments come from cutting `messageParams` at the commas. Nothing compares the number of arguments with the number of places in the text. `MessageFormat` does not complain when an argument is missing: it writes the placeholder back out, braces and all. That is reasonable for a library, but it is poor text to put in front of somebody reading an alert.

There are two ways to end up short. The agent can really send too few values, for instance when the bundle text has gained a place that the agent does not know about. The other is less obvious: `split(",")` discards trailing empty strings, so a last parameter that was sent empty vanishes before it reaches the formatter. An empty parameter in the middle survives the split and becomes an empty string, so the same condition shows as a gap in one position and as a raw placeholder in another.

Take the text "Tablespace {0} is {1} full" with the parameters "USERS,". The present split yields one element, and the user reads "Tablespace USERS is {1} full". Splitting with a limit of -1 keeps both elements, the second of them empty, and with a dash for the empty one the alert reads "Tablespace USERS is - full". With ",95" the present result is "Tablespace  is 95 full", with a double space where the name should be; that becomes "Tablespace - is 95 full".

With the parameters "USERS" and no trailing comma, one value really is missing. Here I prefer the agent's own message over a dash. If the count falls short, the bundle and the agent probably disagree about what this message id means, and then the values that did arrive may be sitting in the wrong places. The agent's sentence is at least whole. The method already returns that message when the bundle lacks the id, so this extends an existing fallback and adds no new kind of result. The cost is that such an alert may not be in the user's language, which I accept over a half-filled sentence.

The fallback only helps if there is something to fall back on. One caller passes a table value cast to `String`, so a null message may well be possible, and a blank one is no better for the reader. In that case I keep the translated text and put a dash in every place without a value. I do not send the empty-but-present case to the agent's message, because that message was probably built from the same empty value and would have the same hole.

To know how many places a text has, I ask the formatter: `getFormatsByArgumentIndex()` returns an array as long as the highest argument number plus one. Searching the text for braces myself would mean repeating the quoting rules of `MessageFormat`. The count includes a number that the text skips, so a text using only {1} needs two values, which is right because the parameters are positional. Surplus values remain harmless, since the formatter ignores what it has no place for today and I simply do not pass them on.

One trap comes with the dash. A place may carry a type, such as {1,number}, and a string handed to it raises an `IllegalArgumentException`. Today a missing argument avoids that, since the formatter only writes the placeholder. Filling it with a dash would turn an ugly message into an exception. So wherever I put a dash I also clear the format of that place, which makes it plain text. A real value in a typed place behaves as it does now; changing how parameters are typed is a separate matter.

For complete alerts nothing moves. The values are still trimmed, the client locale still goes to the formatter, and "USERS,95" still gives "Tablespace USERS is 95 full". A text with no places formats with an empty array, as it can today when there are no parameters. The method's signature stays, so the alert tables that call it need no change. Its comment has to describe the new fallback and the dash, because it currently promises the agent's message only for a missing id.

A test should pin down the full case first, then an empty last value, an empty middle value, and too few values both with an agent message and with a null or blank one. Null parameters against a text with one place belong there as well, since they count as zero values. I would add a typed place with an empty value, expecting a dash and no exception, and a surplus value, expecting it to be ignored.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.util.mtrx;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -14,6 +15,9 @@
 {
   /** The package of the bundles with the target types' metric labels, one bundle a target type. */
   public static final String TARGET_BUNDLE_PREFIX = "oracle.sysman.resources.targets.";
+
+  /** What an alert's message shows in the place of a parameter that is empty or missing. */
+  private static final String NO_VALUE = "-";
 
   /**
    * The label translated through the target type's bundle (TARGET_BUNDLE_PREFIX + the target
@@ -57,7 +61,9 @@
   /**
    * An alert's message in the user's language: the text of its message id in the target type's
    * bundle (TARGET_BUNDLE_PREFIX + the target type), its {n} filled with the message's parameters
-   * (separated by commas); the message as the agent wrote it when the bundle lacks the id.
+   * (separated by commas), a dash for an empty one; the message as the agent wrote it when the
+   * bundle lacks the id or the parameters are too few for the text. When they are too few and the
+   * agent wrote no message, the places left over show a dash as well.
    */
   public static String getLocalizedSeverityMessage(HttpServletRequest request, String targetType, String message,
                                                    String messageId, String messageParams)
@@ -73,9 +79,45 @@
     {
       return message;
     }
-    Object[] params = messageParams == null || messageParams.length() == 0 ? new Object[0] : messageParams.split(",");
-    for (int i = 0; i < params.length; i++)
-      params[i] = ((String)params[i]).trim();
-    return new java.text.MessageFormat(text, NLSUtil.getClientLocale(request)).format(params);
+    MessageFormat format = new MessageFormat(text, NLSUtil.getClientLocale(request));
+    String[] values = splitMessageParams(messageParams);
+    int places = format.getFormatsByArgumentIndex().length;
+    if (values.length < places && message != null && message.trim().length() > 0)
+      return message;
+    return format.format(fillPlaces(format, values, places));
+  }
+
+  /**
+   * The values in a message's parameters, trimmed and in their order; an empty one keeps its
+   * position, the last one too. No values when there are no parameters.
+   */
+  private static String[] splitMessageParams(String messageParams)
+  {
+    if (messageParams == null || messageParams.length() == 0)
+      return new String[0];
+    String[] values = messageParams.split(",", -1);
+    for (int i = 0; i < values.length; i++)
+      values[i] = values[i].trim();
+    return values;
+  }
+
+  /**
+   * The arguments for the places of a message's text: the values, and NO_VALUE where one is empty
+   * or missing. Such a place loses its own format, which could not take the dash.
+   */
+  private static Object[] fillPlaces(MessageFormat format, String[] values, int places)
+  {
+    Object[] filled = new Object[places];
+    for (int i = 0; i < places; i++)
+    {
+      if (i < values.length && values[i].length() > 0)
+        filled[i] = values[i];
+      else
+      {
+        filled[i] = NO_VALUE;
+        format.setFormatByArgumentIndex(i, null);
+      }
+    }
+    return filled;
   }
 }
